When a device comes online, a stored session with a non-blank deviceId and deviceSecret is always reused, so a caller has no way to ask for new credentials when the stored secret is no longer good. Let callers of onDeviceOnline request a fresh fetch; without that request nothing changes.

After a successful refresh, only the new session should remain for the device, even if its deviceId differs. It should keep the last heartbeat time, and the stored heartbeat CMEI when none is passed. If the fetch fails, return the error and leave the stored session and its heartbeat work untouched.

In onDeviceOnline, the stored session is looked up, and if it is not null and passes isSessionValid, the function goes straight to mergeHeartbeatCmei and reports with that session. The validity check only asks whether deviceId and deviceSecret are non-blank, as the file header says. A secret that the server no longer accepts is still non-blank, so it keeps being picked. Nothing in the parameters lets the caller say otherwise, and the fetch path is reached only when there is no usable session.

The option belongs on onDeviceOnline, because that function already receives everything a fetch needs: deviceNo, deviceNoType and productCredentials. I add refreshCredentials as the last parameter with a default of false. DeviceOnlineJob and VoiceChatSession both call onDeviceOnline, and neither has to change, whether it passes arguments by name or by position. Refetching automatically whenever the report on the reuse path fails is tempting, but a failed report can just as well mean a lost network, so the caller should decide. Having callers remove the device first and then bring it online is worse, because a failed fetch would then probably leave them with no session at all.

In the body, I compute reusable as the existing session if it is valid, and null otherwise. The reuse branch runs when reusable is not null and refreshCredentials is false, which for the default is exactly the present condition. Whatever falls through hands reusable to fetchAndSaveSession as previous. Without a refresh, that value is always null there, so a first fetch, or a fetch after an invalid session, builds the same session as today. An invalid stored session is not treated as something to carry values from, even when a refresh is requested.

Take a stored session with deviceId "d1", deviceSecret "s1", heartbeatCmei "C1" and lastHeartbeatTime 1700000000000, and a call that leaves heartbeatCmei at "". Today the condition is true, the log names d1, and the report goes out with s1, however often the device comes online. With refreshCredentials set to true, the branch is skipped and a fetch is made. If the server answers with "d2" and "s2", the saved session holds d2, s2, C1 and 1700000000000, and the session for d1 is removed and its heartbeat work cancelled. If the server answers with "d1" and "s2", the new session is saved under the same deviceId and nothing is removed.

The carried values need care. The present construction sets lastHeartbeatTime to 0L and takes heartbeatCmei as passed, which suits a device without a usable session. On a refresh it would wipe the CMEI whenever the caller passes the default empty string, and it would make a device that has been sending heartbeats look as if it never had. So a blank input falls back to the CMEI of the previous session, while a non-blank input wins. The time is copied from the previous session, with 0L remaining the value when there is none.

The changed deviceId is the case most easily missed. The old session was found through the deviceNo, so if it stayed beside the new one, a later lookup could return it and bring back the old secret. I save the new session first and only then remove the old one and cancel its work, so there is no moment without a stored session. A caller that remembers a deviceId has to take it from the returned session after a refresh. BluetoothBridge and BtEventObserver pass a session id to onDeviceRemoved and onDeviceOffline, and where they get that id from still has to be checked before anyone turns the option on.

On failure, the error result comes back before any session is built, so neither the save nor the removal is reached. The stored session and its heartbeat work therefore stay as they were, and a later call without the option can still reuse that session. The caller does see an Err although a stored session exists, which I state in the parameter documentation. The file header, the class description and the comments on lastHeartbeatTime and the reuse path also need adjusting, since reuse is no longer unconditional.

Tests should pin down the default call with a valid session, which must make no fetch. For a refresh, they should cover a changed deviceId, an unchanged deviceId and a failing fetch that leaves the old session readable. One more should pass a blank and then a non-blank heartbeatCmei and check which value ends up in the saved session.

@@ -1,7 +1,8 @@
 /*
  * Manages IVS device sessions and their heartbeat work as devices come online, go offline or are
  * removed. On coming online, a stored session with a non-blank deviceId and deviceSecret is
- * reused. Otherwise a device secret is fetched through IvsRepository, turned into a StoredSession,
+ * reused unless the caller asks for fresh credentials. Otherwise a device secret is fetched
+ * through IvsRepository, turned into a StoredSession,
  * saved in IvsPreferences, reported once, and heartbeats are scheduled through
  * IvsHeartbeatScheduler. Going offline only cancels the scheduled work, while removal also deletes
  * the session. getHeartbeatStatus and sendHeartbeatNow read sessions by deviceId, so they only
@@ -19,7 +20,7 @@
  *
  * 职责:
  * 1. 设备上线时：获取密钥 → 保存会话 → 立即上报 → 开启定时心跳
- * 2. 已有有效会话时：跳过密钥获取，直接复用现有会话，调用 API 上报状态并启动心跳
+ * 2. 已有有效会话时：跳过密钥获取（调用方要求刷新凭证时除外），直接复用现有会话，调用 API 上报状态并启动心跳
  * 3. 设备离线时：只取消心跳任务，保留会话
  */
 object IvsDeviceManager {
@@ -36,7 +37,8 @@
         deviceNo: String,
         deviceNoType: String,
         productCredentials: IvsConfig.ProductCredentials,
-        heartbeatCmei: String
+        heartbeatCmei: String,
+        previous: IvsPreferences.StoredSession?
     ): IvsCallResult<IvsPreferences.StoredSession> {
         val repository = IvsRepository()
         val networkParams = IvsNetworkParams.primaryLocalIp()
@@ -57,7 +59,7 @@
                 val secretInfo = secretResult.value
                 // Server-returned productId and deviceNo take precedence over the inputs.
                 // productKey and modelLabel always come from the credentials, and lastHeartbeatTime
-                // starts at 0.
+                // starts at 0 unless a replaced session supplies its own value.
                 val session = IvsPreferences.StoredSession(
                     productId = secretInfo.productId ?: productCredentials.productId,
                     productKey = productCredentials.productKey,
@@ -65,13 +67,26 @@
                     deviceId = secretInfo.deviceId!!,
                     deviceSecret = secretInfo.deviceSecret!!,
                     modelLabel = productCredentials.modelLabel,
-                    lastHeartbeatTime = 0L,
-                    heartbeatCmei = heartbeatCmei
+                    lastHeartbeatTime = previous?.lastHeartbeatTime ?: 0L,
+                    // A blank input keeps the CMEI of the replaced session, as on the reuse path.
+                    heartbeatCmei = if (previous != null && heartbeatCmei.isBlank()) {
+                        previous.heartbeatCmei
+                    } else {
+                        heartbeatCmei
+                    }
                 )
                 // Saving before the first report means a later onDeviceOnline finds this session
-                // and takes the reuse path, even if the report below fails.
-                IvsPreferences.getInstance(context).saveSession(session)
+                // and by default takes the reuse path, even if the report below fails.
+                val prefs = IvsPreferences.getInstance(context)
+                prefs.saveSession(session)
                 Log.d(TAG, "会话已保存: deviceId=${session.deviceId}")
+
+                // The server may answer with another deviceId. The replaced session was found by
+                // deviceNo, so it must not stay behind for a later lookup to return again.
+                if (previous != null && previous.deviceId != session.deviceId) {
+                    prefs.removeSession(previous.deviceId)
+                    IvsHeartbeatScheduler.cancelForDevice(context, previous.deviceId)
+                }
 
                 // The report outcome is only logged, so heartbeat scheduling and the Ok result
                 // happen whether or not this first report succeeds.
@@ -152,6 +167,9 @@
      * @param productCredentials ivs 产品凭证
      * @param deviceName 设备名称（仅用于日志）
      * @param heartbeatCmei 心跳使用的 CMEI，非空时合并到会话中
+     * @param refreshCredentials 为 true 时，即使已有有效会话也重新获取密钥。
+     * 成功后新会话替换原会话，deviceId 可能变化，以返回的会话为准；
+     * 获取失败时返回 Err，原会话及其心跳任务保持不变
      */
     suspend fun onDeviceOnline(
         context: Context,
@@ -159,7 +177,8 @@
         deviceNoType: String,
         productCredentials: IvsConfig.ProductCredentials,
         deviceName: String = "Unknown",
-        heartbeatCmei: String = ""
+        heartbeatCmei: String = "",
+        refreshCredentials: Boolean = false
     ): IvsCallResult<IvsPreferences.StoredSession> = withContext(Dispatchers.IO) {
         Log.d(TAG, "设备上线: $deviceName ($deviceNo/$deviceNoType)")
 
@@ -173,9 +192,11 @@
         val prefs = IvsPreferences.getInstance(context)
         val existing = findSessionForDevice(prefs, deviceNo, deviceNoType)
         // A session found but failing isSessionValid is treated the same as no session and goes to
-        // fetchAndSaveSession.
-        if (existing != null && isSessionValid(existing)) {
-            val merged = mergeHeartbeatCmei(existing, heartbeatCmei, prefs)
+        // fetchAndSaveSession. A valid one goes there too when refreshCredentials is set, and is
+        // then passed along as the session to replace.
+        val reusable = existing?.takeIf { isSessionValid(it) }
+        if (reusable != null && !refreshCredentials) {
+            val merged = mergeHeartbeatCmei(reusable, heartbeatCmei, prefs)
             Log.d(TAG, "使用已存在的会话: deviceId=${merged.deviceId}")
             val reportResult = reportDeviceStatus(context, merged)
             // On this reuse path, heartbeats are scheduled only when the report succeeds. The
@@ -193,7 +214,8 @@
             deviceNo = deviceNo,
             deviceNoType = deviceNoType,
             productCredentials = productCredentials,
-            heartbeatCmei = heartbeatCmei
+            heartbeatCmei = heartbeatCmei,
+            previous = reusable
         )
     }
 
